The bookmark screen's view setup is hard to follow. One long method configures the toolbar, reloads the list and switches visibility, with the same two visibility calls written out in both branches. It also holds a stray statement that does nothing and looks up the activity again when a local already holds it. The setup should be split into clear steps, with the list/empty-state switch decided in one place. The screen must behave exactly as it does now: same toolbar, same list contents, same index passed to the adapter.

Today onCreateView does everything in one stretch. It inflates the layout, builds a BookmarkStore from the activity, finds the toolbar and the empty view and sets the toolbar's title, back icon and navigation listener. It then finds the recycler, clears and refills the bookmarks field from the store, and branches on bookmarks.size() > 0. The positive branch sets the recycler VISIBLE and the empty view GONE, builds the adapter and attaches a vertical LinearLayoutManager and the adapter. The else branch sets the recycler GONE and the empty view VISIBLE.

Several things make this awkward. The two visibility calls appear in both branches as mirror images, so a change to how the empty state is shown has to be made twice and kept in step by hand. The positive branch opens with a bare bookmarks.size(); whose result is thrown away. It reads like a leftover and makes a reader wonder whether something was meant to happen there. The method stores getActivity() in the local context at the top but calls getActivity() twice more for the adapter and the layout manager. The toolbar setup is also interleaved with the empty-view lookup, so the view lookups and the toolbar configuration are mixed together.

My plan is to pull the method apart along its real seams. A private setUpToolbar looks up the toolbar and applies the title, icon and BookmarkBackListener, exactly as now. A private reloadBookmarks does the clear-then-addAll from bookmarkStore. A private showList(boolean hasBookmarks) sets both visibilities from one flag with two conditional expressions. onCreateView then reads as a sequence: inflate, create the store, set up the toolbar, look up the recycler and empty view, reload, compute hasBookmarks once, call showList, and only when hasBookmarks is true attach the layout manager and the adapter. The adapter and layout manager take the existing context local instead of fresh getActivity() calls. Within this single synchronous call those return the same activity, so nothing observable changes.

I also considered a smaller tidy-up: drop the no-op statement and leave the if/else as it is. That would still leave the duplicated visibility pair. Moving the layout manager out of the branch so it is always set would be simpler still, but it changes what an empty list leaves on the recycler. A refactor should not do that. Keeping the attachment inside if (hasBookmarks) keeps the present rule that an adapter, and a layout manager, exist only when there is at least one bookmark. The comment above the old branch says both states set both visibilities so the result does not hang on layout defaults. That guarantee now belongs to showList, so I move the comment there and reword it. I also adjust the javadoc on the bookmarks field, which says onCreateView clears the list before refilling. The clearing now happens in reloadBookmarks, called from onCreateView, and the comment should say so.

The order of effects matters a little. The old code set the visibilities first and then created the adapter, set the layout manager and set the adapter. The new code keeps visibilities first and then sets the layout manager before the adapter. Constructing the adapter before or after the layout manager makes no visible difference, because only setAdapter hands it to the recycler, and that still comes last. findViewById for the empty view moves from before the toolbar calls to after them, next to the recycler lookup. Lookups have no side effects, so their order is free.

The condition is a small point. The old test is bookmarks.size() > 0 and the new flag is !bookmarks.isEmpty(). For an ArrayList these are the same for every size, zero included. The index field is still passed untouched to the BookmarkAdapter constructor, and both constructors stay as they are. Callers construct the fragment with 0 from the normal browser and 1 from incognito, and the incognito test reads bookmarks.index directly. The field stays public with the same name and is set the same way. All new methods are private, so no other class sees a new surface.

Take a store that returns two records. Under the present lines, size() is 2, so the list becomes VISIBLE and the empty view GONE. An adapter over those two records with the constructor's index, say 1 for incognito, is attached with a vertical layout manager. Under the new lines, reloadBookmarks yields the same two records, hasBookmarks is true, and showList(true) sets VISIBLE and GONE. The same adapter is built with context, the two-record list and index 1, and it is attached after the same layout manager. The result is identical.

Take an empty store. Under the present lines the else branch sets the recycler GONE and the empty view VISIBLE and attaches nothing. Under the new lines hasBookmarks is false and showList(false) sets GONE and VISIBLE. The if is skipped, so again no layout manager or adapter is set. If the view is rebuilt after the store has changed, reloadBookmarks still clears first, so a second build shows each bookmark once, as the field's javadoc promises.

A test should pin both states through the public outcome. With a non-empty store, the recycler is VISIBLE, the empty view GONE, and the adapter's item count equals the store's count. With an empty store, the visibilities are reversed and the recycler's adapter is null. A further case builds the view twice on the same instance and checks that the count does not double, and the existing assertion on index for the incognito path should keep passing unchanged.

Nothing else in the file needs to move. The class header still says the list is read once per view creation and that the index goes unchanged to BookmarkAdapter, and both remain true. The imports already cover everything used, since View, LinearLayoutManager and BookmarkAdapter are all present. The FragmentActivity local, until now used only for the store, now also gets used twice more, which is a small bonus of the cleanup.

@@ -39,8 +39,8 @@
     public int index;
     public RecyclerView recyclerView;
     /**
-     * This list outlives a single view, so onCreateView clears it before refilling; otherwise a
-     * rebuilt view would show each bookmark twice.
+     * This list outlives a single view, so onCreateView reloads it through reloadBookmarks, which
+     * clears it before refilling; otherwise a rebuilt view would show each bookmark twice.
      */
     public ArrayList<ServerRecord> bookmarks = new ArrayList<>();
 
@@ -61,31 +61,41 @@
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         FragmentActivity context = getActivity();
         bookmarkStore = new BookmarkStore(context);
+        setUpToolbar();
+
+        recyclerView = rootView.findViewById(R.id.recycle_bookmark);
+        emptyView = rootView.findViewById(R.id.no_bookmark);
+        reloadBookmarks();
+
+        // An adapter is created only when there is at least one bookmark.
+        boolean hasBookmarks = !bookmarks.isEmpty();
+        showList(hasBookmarks);
+        if (hasBookmarks) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new BookmarkAdapter(context, bookmarks, index));
+        }
+
+        return rootView;
+    }
+
+    private void setUpToolbar() {
         toolbar = rootView.findViewById(R.id.toolbar_bookmark);
-        emptyView = rootView.findViewById(R.id.no_bookmark);
         toolbar.setTitle("Bookmark");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         toolbar.setNavigationOnClickListener(new BookmarkBackListener(this));
+    }
 
-        recyclerView = rootView.findViewById(R.id.recycle_bookmark);
+    private void reloadBookmarks() {
         bookmarks.clear();
         bookmarks.addAll(bookmarkStore.getBookmarks());
+    }
 
-        // Both branches set the list and empty-view visibilities, so the result does not depend on
-        // the layout's defaults; an adapter is created only when there is at least one bookmark.
-        if (bookmarks.size() > 0) {
-            bookmarks.size();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks,index);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(bookmarkAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-        return rootView;
+    /**
+     * Sets both the list and empty-view visibilities in either state, so the result does not
+     * depend on the layout's defaults.
+     */
+    private void showList(boolean hasBookmarks) {
+        recyclerView.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
     }
 }
